Sharing from the report screen can send the wrong report. The share buttons take their link and text from static fields that hold whatever report was loaded last. If the user taps share before this report has arrived (during the initial delay, while the request is running, or after it failed), the previous report's link goes out. The server is then told that this report was shared. Sharing should always use the report on screen. Until that report has loaded, the user should get a short message instead of the share popup.

The report page starts loading only after a 500 ms delay. After that the request still has to come back. Until `getDatas` runs, nothing on this screen has set a share link. The function2 button is visible from `initTitle` onward, though, and its click opens the share popup straight away. Both share actions in `itemsOnClick` build their ShareAction from `Defaultcontent.url` and `Defaultcontent.text`. Those are static fields, so they outlive the activity and still carry the values from the last report shown anywhere in the app.

Take an example. The user opens report A, so `getDatas` sets `Defaultcontent.url` to A's link. They go back and open report B, then tap share and pick WeChat friends within the first half second. Today the ShareAction targets A's link and uses A's report name as text. When the share succeeds, `onResult` sets `share_status` to 1 and sends `reportShare` with this screen's `report_id`, which is B's id. So the friend gets report A, and the server records a share of report B.

The same thing happens whenever B's load fails or times out, because `getDatas` never runs. On the very first report after launch, the share uses whatever default `Defaultcontent` holds. The file's own header comment already admits this behaviour.

The root cause is that the share actions read global state instead of state owned by this screen. The activity already declares a `shareUrl` field that nothing assigns. The clean fix is to keep this report's link and text on the instance: `shareUrl` plus a new `shareText` next to it. `getDatas` fills both, and the two share actions read them.

I keep writing `Defaultcontent.url` and `Defaultcontent.text` in `getDatas`. Other parts of the program probably read those statics, and dropping the assignments would change what they see. The title still comes from `Defaultcontent.title`, because nothing on this screen produces a per-report title. The image is still the `imageurl` built in `initMedia`.

Then the share entry point needs a guard. When function2 is tapped and `shareUrl` is null or blank, I show a message through the existing `showMessage` and leave the switch without opening the popup. I considered clearing the static fields in `initTitle` instead. That would still let an empty or default link be shared, and it would change the statics for other readers. I also considered disabling the function2 button until the report loads. But a tap that shows a short message explains itself better than a dead button, and it needs no extra view-state handling on failure paths.

The guard sits at the popup rather than inside each popup button. Once `getDatas` has set `shareUrl` it is never reset, so a popup that is already open always has a link behind it. I use `trim().length() == 0` for the blank check so no new import is needed, and it also covers a server response with an empty `shareUrl`.

Edge cases behave as follows:
- A failed load leaves `shareUrl` null, so sharing stays blocked. This is the right outcome, since there is nothing correct to share.
- A cancelled share never reaches the server, as before.
- The `share_type` and `share_status` reporting does not change.

After the change, the report A then report B scenario shows the message during B's load and opens no popup. Once B's details arrive, sharing to Moments sends B's link and B's name, and the result upload reports B's id for a share that really carried B's link. The header comment and the `getDatas` comment describe the old static-field dependency, so both need rewording.

A test should start the activity with id "999" and click function2 before any response arrives. It should check that no popup appears and that the toast shows. It should then deliver a ReportInfoMode and check that the popup opens. It could also set `Defaultcontent.url` to some other link beforehand and assert that the share uses the loaded report's link, not the preset one.

@@ -4,9 +4,9 @@
  * Moments through Umeng. Both network calls pass through setParameters and presenter.getDatas,
  * with LOADDATA or UPLOAD_USER_INFO choosing the endpoint and fields. When a share succeeds or
  * fails, the share listener sets share_type and share_status and then sends them back with a
- * second request. getDatas stores the share URL and text in the static Defaultcontent fields that
- * the share actions read, so a share made before the report loads uses whatever those fields
- * already hold.
+ * second request. getDatas keeps the share URL and text of this report for the share actions and
+ * also copies them into the static Defaultcontent fields; until this report has loaded a share
+ * URL, the share popup is not offered and a message asks the user to wait.
  */
 package www.sino.com.freport.activity.report;
 
@@ -74,8 +74,10 @@
     /**
      * share_type is the platform label sent with the share result; it keeps its earlier value for
      * any platform the listeners do not handle.
-     */
-    private String shareUrl,share_type;
+     * shareUrl and shareText hold the link and text of the report loaded by this screen; they stay
+     * null until getDatas runs, and the share actions read only these, not the static fields.
+     */
+    private String shareUrl,shareText,share_type;
     private UMImage imageurl,imagelocal;
     private SelectPictureWindow selectPictureWindow;
     /**
@@ -167,6 +169,12 @@
                 startActivityToIssue();
                 break;
             case R.id.function2:
+                // Sharing needs this report's own link; until getDatas has stored one, only a
+                // message is shown so an earlier report's link is never shared.
+                if (shareUrl == null || shareUrl.trim().length() == 0) {
+                    showMessage("报告还在加载，请稍后再分享");
+                    break;
+                }
                 // Reuses the picture-selection popup with its two buttons relabelled for WeChat
                 // friends and WeChat Moments, and shows it at the bottom of the root layout.
                 selectPictureWindow = new SelectPictureWindow(context, itemsOnClick);
@@ -186,22 +194,23 @@
             selectPictureWindow.dismiss();
             switch (v.getId()) {
                 // The first button shares to a WeChat friend and the second to Moments; both send
-                // the same text, URL, title and the network image built in initMedia.
+                // this report's text and URL, the common title and the network image built in
+                // initMedia.
                 case R.id.btn_take_photo:
-                    DebugLog.e("TAG","SHARE>>"+Defaultcontent.url);
+                    DebugLog.e("TAG","SHARE>>"+shareUrl);
                 new ShareAction((Activity) context) .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withText(Defaultcontent.text)
+                        .withText(shareText)
                         .withMedia(imageurl)
-                        .withTargetUrl(Defaultcontent.url)
+                        .withTargetUrl(shareUrl)
                         .withTitle(Defaultcontent.title)
                         .setCallback(shareListener)
                         .share();
                     break;
                 case R.id.btn_pick_photo:
                     new ShareAction((Activity) context) .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withText(Defaultcontent.text)
+                            .withText(shareText)
                             .withMedia(imageurl)
-                            .withTargetUrl(Defaultcontent.url)
+                            .withTargetUrl(shareUrl)
                             .withTitle(Defaultcontent.title)
                             .setCallback(shareListener)
                             .share();
@@ -283,10 +292,12 @@
 
     @Override
     public void getDatas(ReportInfoMode reportInfoMode) {
-        // Share actions read these static fields, so they carry the share URL and report name of
-        // the report loaded last.
-        Defaultcontent.url=reportInfoMode.datas.shareUrl;
-        Defaultcontent.text=reportInfoMode.datas.reportName;
+        // The share actions read this report's own link and name; the static fields are still
+        // filled as before with the report loaded last.
+        shareUrl=reportInfoMode.datas.shareUrl;
+        shareText=reportInfoMode.datas.reportName;
+        Defaultcontent.url=shareUrl;
+        Defaultcontent.text=shareText;
         tv_title.setText(reportInfoMode.datas.typeName);
         // Creation time and report name, separated by four spaces.
         tv_time.setText(reportInfoMode.datas.creatTime+"    "+reportInfoMode.datas.reportName);
